Calling schedule always supersedes the compatibility update request that is already waiting, and nothing in the scheduler says whether one exists. Let code in the module ask whether an update is still scheduled or running, so it can avoid restarting a wait needlessly. Existing scheduling and cancelling must behave as before.

The scheduler can start work and cancel it, but it cannot answer a question about it. Each request goes in as unique work under WORKER_TAG with REPLACE, so a second schedule call throws away the first request together with whatever part of its initial delay has already passed. Code that calls schedule at every app start can therefore keep pushing the update back, and it has no means here of finding out that a request is already waiting.

I want a read-only isScheduled() on the class. Switching the policy to KEEP would also protect a waiting request, but it would silently ignore a new duration passed to schedule, and workSpecId would then hold the id of a request that was never enqueued. Reading workSpecId is no substitute either, because an id says nothing about whether the work has finished. I query by WORKER_TAG because cancel targets the same tag, so both methods cover the same set of requests. A request counts when its state is not finished, which includes a worker that is running at that moment.

Take a one-shot request with a six-hour initial delay, and a caller that returns after five hours. Today its only choice is to call schedule blindly, which moves the earliest run to eleven hours after the first call. With the new method, isScheduled() returns true at that point, and the caller can leave the request alone. Once that one-shot work has succeeded, or after cancel has taken effect, the method returns false. It also returns false when nothing was ever enqueued, since any on an empty list is false.

WorkManager answers through a future, and I wait on it with get(), so the method blocks and its KDoc has to keep callers off the main thread. A failed query surfaces as an ExecutionException, because turning it into false would invite a needless replacement. The constructor keeps its three parameters, so the Dagger components that build this class are unaffected. Callers that hold only ScheduleCompatibilityUpdatesUseCase will not see the method, and whether it belongs on that interface still has to be checked. Tests should pin down an empty list, an enqueued request, a running one, and a list holding only succeeded or cancelled work.

@@ -4,7 +4,8 @@
  * constraints, the shared tag and an optional initial delay. enqueueRequest first prunes finished
  * work, then records the request id in workSpecId. It enqueues the request as unique work named
  * WORKER_TAG with REPLACE, so a new schedule call supersedes the previous request. cancel removes
- * every request carrying that tag.
+ * every request carrying that tag. isScheduled reports whether any request carrying it is still
+ * unfinished, so a caller can avoid superseding one that is already waiting.
  */
 package com.nortafen.sdk.common.compatibility.scheduling
 
@@ -38,6 +39,19 @@
 
     override fun cancel() {
         workManager.cancelAllWorkByTag(WORKER_TAG)
+    }
+
+    /**
+     * Tells whether a compatibility update is waiting to run or running right now. Periodic work
+     * counts as scheduled until it is cancelled, one-shot work until it has finished.
+     *
+     * Blocks until WorkManager has answered, so it must not be called on the main thread. Throws
+     * ExecutionException if the query fails.
+     */
+    fun isScheduled(): Boolean {
+        val workInfos = workManager.getWorkInfosByTag(WORKER_TAG).get()
+        // Finished work can stay listed until it is pruned, so the state has to be checked too.
+        return workInfos.any { !it.state.isFinished }
     }
 
     override fun schedule(scheduleParams: ScheduleParams) {
